The image viewer screen misbehaves when it is opened without a usable image address. If the "image_url" extra is missing, the placeholder appears but the progress bar keeps spinning forever. If the extra is an empty or blank string, the screen crashes while opening. In both cases the screen should show the placeholder with the progress bar hidden and the buttons still working, as it does after a failed download.

In onCreate the progress bar is made visible, then the image is requested with Picasso.get().load(imageUrl), and the bar is hidden only inside the Callback's onSuccess or onError. That design assumes Picasso always reports back. For a null string, Picasso treats the request as having no image: it shows the placeholder and returns from into without calling either callback method. So nothing ever hides the bar. For an empty or whitespace-only string, load(String) throws an IllegalArgumentException because the path is empty. onCreate does not catch it, so the activity crashes before nextButton even gets its FilterActionListener. The URL comes straight from getIntent().getStringExtra("image_url"), so either case only needs one caller that forgets or blanks the extra.

The bar's lifecycle should be decided in one place that covers every outcome. I will move the loading into a small private method that takes the URL. If the URL is null or blank after trimming, it sets the placeholder drawable on the image view, hides the bar and returns. Otherwise it runs the existing Picasso chain with the same placeholder, the NO_STORE memory and network policies, and the same callback. I considered catching the IllegalArgumentException around the Picasso call, but that would not help with null, which never throws. It would also hide the real cause behind a generic exception path. Checking the input up front handles both cases the same way and matches the onError behaviour the file already has: placeholder kept, no PhotoViewAttacher, bar hidden.

The method is private, so nothing that other classes reach is renamed. soundLoaded, playSound, ZERO and the public fields stay as they are, and callers that open the screen with a proper URL get exactly the current behaviour. onCreate still sets the bar to View.VISIBLE first and wires nextButton afterwards. Because the bad-input path now returns normally, that listener is attached in every case. No zoom is attached when there is no image, which is right, since the placeholder is not something to pan around. The comment about the NO_STORE policies moves along with the chain and stays true.

Two examples. With no extra, imageUrl is null. Today the placeholder 2131230909 shows and the progress bar stays VISIBLE indefinitely. Afterwards the placeholder shows and the bar is INVISIBLE at the end of onCreate. With imageUrl equal to "" or "   ", today onCreate throws and the screen never appears. Afterwards it opens with the placeholder and a hidden bar, and both buttons have their listeners.

A test should start the activity with no extra, with "", and with a blank string. It should assert that the progress bar is INVISIBLE, that the activity is not finishing, and that the next button has a click listener. A valid URL should still leave the bar visible until the callback fires.

@@ -45,6 +45,34 @@
         }
     }
 
+    private void loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Without a usable URL Picasso either never calls back (null) or throws (empty path),
+            // so the placeholder is shown and the progress bar hidden here, as on a load error.
+            imageView.setImageResource(2131230909);
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The NO_STORE policies keep the image out of Picasso's memory cache and the HTTP disk
+        // cache, so each opening downloads it again.
+        Picasso.get().load(imageUrl).placeholder(2131230909).memoryPolicy(MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_STORE).into(this.imageView, new Callback() {
+            @Override
+            public final void onSuccess() {
+                // The attacher is added only after success, so zoom works on the loaded image
+                // rather than the placeholder.
+                new PhotoViewAttacher(imageView);
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public final void onError(Exception e) {
+                // On error the placeholder stays, no zoom is attached, and only the progress bar
+                // is hidden.
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public final void onBackPressed() {
         playSound();
@@ -69,24 +97,7 @@
         backButton.setOnClickListener(new ModeClickListener2(this, 1));
         progressBar = (ProgressBar) findViewById(2131362585);
         progressBar.setVisibility(View.VISIBLE);
-        // The NO_STORE policies keep the image out of Picasso's memory cache and the HTTP disk
-        // cache, so each opening downloads it again.
-        Picasso.get().load(imageUrl).placeholder(2131230909).memoryPolicy(MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_STORE).into(this.imageView, new Callback() {
-            @Override
-            public final void onSuccess() {
-                // The attacher is added only after success, so zoom works on the loaded image
-                // rather than the placeholder.
-                new PhotoViewAttacher(imageView);
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public final void onError(Exception e) {
-                // On error the placeholder stays, no zoom is attached, and only the progress bar
-                // is hidden.
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        loadImage(imageUrl);
         nextButton.setOnClickListener(new FilterActionListener(this, 1));
     }
 }
